The collected filters list reports numbers that do not match what the user sees. An impression goes out each time a row is bound, so a row prepared ahead of scrolling counts even if it never joins the list, and a rebound row counts again. Count each filter id once for as long as the list's adapter lives, when its row is actually attached to the window. Taps and impressions should also stop carrying a meaningless index: while a row has no adapter position, ignore the tap and log nothing. Otherwise, reported positions and the tap flag stay as they are.

The impression call sits at the end of the bind method. It takes the item's id, skips a null one, and passes the id to the tracker with the holder's adapter position minus one. Nothing there asks whether the row is showing or whether the same filter has already been counted; the comment beside it even says that rebinding logs again.

Bind is the wrong moment for this. RecyclerView binds a row when it needs its content, which is not the same as showing it: prefetch can bind a row during a scroll that then stops short, and that row goes back to the pool without ever being attached. Conversely, a row that scrolls far away and returns is usually bound afresh. So the figure measures binder activity, high in one case for filters nobody reaches and in the other for filters that are seen once and revisited.

Take a filter with id "f7" at adapter position 3. If it is prefetched and never attached, the present lines log ("f7", 2) anyway. If it is bound three times during some scrolling back and forth, they log ("f7", 2) three times. With the new behaviour the first case logs nothing, and the second logs ("f7", 2) once, at the first attachment, as long as its position is still 3 at that point.

The second fault is in the index itself. Both click listeners and the impression subtract one from getAdapterPosition() without looking at it. That method returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row animates out or between a full data change and the next layout. A tap then reaches onFilterSelected with -2. I prefer to drop such a tap, because there is no index I could honestly hand over, and the row is either leaving or about to be laid out again.

I must not confuse that with a legitimate small value. Adapter position 0 reports -1 today, and it should go on doing so. The test therefore has to be made on the raw adapter position before the subtraction, not on the result. A shared helper that returned the reduced index with -1 as its failure value would swallow position 0, so the tap helper and the impression helper each check the raw value themselves.

For the timing, I want a signal that the platform already gives. An OnAttachStateChangeListener on the row view fires when the view is attached to the window, and registering it where the holder is created means one listener per row, not one more on each bind. The binder's base class may offer its own attach hook, but its signature would have to be checked first, whereas the View interface is plain platform API and needs nothing from the base class.

The listener is created before any item exists, so at attach time it needs to learn which filter the row currently holds. I keep that in a map from holder to bound item, refreshed on every bind. A tag on the item view would also work, but that slot is shared with anything else that touches the view, and a collision would be silent. The map has weak keys, and its values are only the filter models, so the binder does not keep discarded holders and their views alive through it.

One path escapes the attach callback. When RecyclerView rebinds a visible row in place, it detaches the child only temporarily, the view never leaves the window, and no attach event fires. If such a row now shows a different filter, that filter would go uncounted. So the bind method, after recording the item, checks isAttachedToWindow() and tries the impression immediately when the answer is yes. For a fresh or recycled row the answer is no, and the listener does the work a moment later. The method needs API level 19, which the app's minimum probably covers but is worth confirming.

For counting once, a set of ids held by the binder is enough. I considered remembering only the last id per holder, which would stop an in-place rebind from repeating, but the same filter can come back in another holder after a scroll or a change animation, and it would be counted again. Keying on the id handles all of these together. It also means two rows with the same id count as one filter, which fits the idea of a filter impression.

The order of the checks matters. An id goes into the set only after both the id and the position have proved usable. If the row attaches while it has no adapter position, nothing is logged and nothing is remembered, so a later attachment with a valid position can still count. Reading the position at attach time also means that a prefetched row whose place shifts before it appears reports where it ends up, not where it was when bound.

The set lives exactly as long as the binder. The collect tab registers a new UserFilterAdapter for XhsFilterModel with its filter action and user id, so a newly built list starts counting afresh, while a refresh inside the same list does not repeat old impressions. Construction asks for nothing new, and that registration keeps working unchanged. Attachment is still not proof of eyesight: a tab that a pager keeps attached off to the side would count its rows. That is closer than bind time, and judging real visibility would need knowledge of the host screen that this binder should not have.

The tap contract stays put apart from the ignored case. The use button still passes false, the whole row still passes true, and both still read the position at click time, so a holder at adapter position 3 reports 2. The opening comment has to change too, since it says that each bind logs an impression and says nothing of rows without a position.

Tests should pin down the boundaries. Binding "f7" without attaching should log nothing; attaching should log it once with the reduced position; detaching, rebinding and reattaching should add nothing. Rebinding an attached row from "f7" to "f8" should log "f8" without a new attach event, and a null id should never reach the tracker. For taps, NO_POSITION should leave the listener uncalled, position 0 should still deliver -1, and position 3 should deliver 2 with the right flag from each of the two targets.

@@ -2,9 +2,10 @@
  * Binds one collected filter row in a multi-type list. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder fills the preview image, name, description and usage count from an
  * XhsFilterModel. A tap on the use button and a tap on the row both call the FilterAction
- * listener's onFilterSelected, differing only in the boolean flag. Each bind also logs an
- * impression for filters that have an id. Every position reported is one less than the holder's
- * adapter position.
+ * listener's onFilterSelected, differing only in the boolean flag. An impression is logged once per
+ * filter id, when a row showing the filter is attached to the window rather than when it is bound.
+ * Every position reported is one less than the holder's adapter position; while the holder has no
+ * adapter position, taps are ignored and no impression is logged.
  */
 package matrix.profile.collect.tag;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -21,7 +23,11 @@
 import com.lorvodex.redview.multiadapter.KotlinViewHolder;
 import com.lorvodex.widgets.XYImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +47,17 @@
      */
     @NotNull
     public final FilterAction listener;
+
+    /**
+     * The filter each row currently shows, read when the row is attached. Keys are weak so that
+     * discarded holders can be collected.
+     */
+    private final Map<KotlinViewHolder, XhsFilterModel> boundFilters = new WeakHashMap<>();
+
+    /**
+     * Ids whose impression has already been logged by this adapter.
+     */
+    private final Set<String> impressedFilterIds = new HashSet<>();
 
     @NotNull
     public final FilterAction getListener() {
@@ -87,9 +104,8 @@
         ((TextView) holder.getContainerView().findViewById(R.id.itemUseBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // The use button passes false and the whole-row tap passes true. The index is
-                // computed at click time, so a holder at adapter position 3 reports 2.
-                UserFilterAdapter.this.getListener().onFilterSelected(item, false, holder.getAdapterPosition() - 1);
+                // The use button passes false and the whole-row tap passes true.
+                UserFilterAdapter.this.selectFilter(holder, item, false);
             }
         });
 
@@ -98,16 +114,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                UserFilterAdapter.this.getListener().onFilterSelected(item, true, holder.getAdapterPosition() - 1);
+                UserFilterAdapter.this.selectFilter(holder, item, true);
             }
         });
 
-        UserFilterTracker tracker = UserFilterTracker.INSTANCE;
-        String id = item.getId();
-        // Impressions are logged at bind time, so rebinding the same row logs it again; rows
-        // without an id are skipped.
-        if (id != null) {
-            tracker.trackFilterImpression(id, holder.getAdapterPosition() - 1);
+        this.boundFilters.put(holder, item);
+        // A visible row that is rebound in place never leaves the window, so its attach listener
+        // does not fire; every other row is handled by that listener.
+        if (holder.itemView.isAttachedToWindow()) {
+            trackImpressionOnce(holder);
         }
     }
 
@@ -118,7 +133,47 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         View view = inflater.inflate(R.layout.matrix_user_collected_filter, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "inflater.inflate(R.layou\u2026ed_filter, parent, false)");
-        return new KotlinViewHolder(view);
+        final KotlinViewHolder holder = new KotlinViewHolder(view);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                UserFilterAdapter.this.trackImpressionOnce(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                // Leaving the window reports nothing.
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Passes a tap on to the listener. The index is computed at click time, so a holder at adapter
+     * position 3 reports 2; a holder without an adapter position reports nothing.
+     */
+    private void selectFilter(KotlinViewHolder holder, XhsFilterModel item, boolean wholeRow) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        getListener().onFilterSelected(item, wholeRow, adapterPosition - 1);
+    }
+
+    /**
+     * Logs the impression of the filter the holder shows, unless its id was logged before. Rows
+     * without an id or an adapter position are skipped and not remembered.
+     */
+    private void trackImpressionOnce(KotlinViewHolder holder) {
+        XhsFilterModel item = this.boundFilters.get(holder);
+        String id = item != null ? item.getId() : null;
+        int adapterPosition = holder.getAdapterPosition();
+        if (id == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (this.impressedFilterIds.add(id)) {
+            UserFilterTracker.INSTANCE.trackFilterImpression(id, adapterPosition - 1);
+        }
     }
 
     /**
